The judge-list response carries a summary of totals (pages browsed, slide count, stay time, question count) alongside the per-courseware list, but nothing relates the two. A screen that wants totals for the list it actually holds, perhaps after filtering or sorting, has to write its own loop. It also has no way to tell whether the server's summary agrees with the entries it sent. The response model should be able to produce those totals from the list and say whether the summary matches them. Everything parsed today must keep reading exactly as it does now.

Today the response model is a plain holder. DataBean keeps a TitleBean and a List of CoursewareBean, and each getter returns the field as stored. The TitleBean comment already admits the gap: nothing sums the CoursewareBean values into the totals, so they can disagree with the list. The only derived value in the whole file is CoursewareBean.toString, which formats one entry. A caller holding both the title and the list has no help in relating them.

This matters because the per-item fields line up one to one with four of the summary fields. browsed matches totalBrowsed, slideCount matches totalSlideCount, stayTime matches totalStayTime and questionQuantity matches totalQuestionQuantity. That pairing is why a sum over the list belongs here and not in each screen. The judge-list activity assigns resp.getData().getCourseware() to its own list and keeps filtered and sorted copies beside it. Totals for what it actually shows are therefore a real need.

I add two methods to DataBean and one to TitleBean. The first, sumCourseware, returns a fresh TitleBean whose four totals are the sums over the courseware list. It never writes into the stored title. The response should keep reporting what the server said, and overwriting title silently would make the existing getTitle return something different from today. The second, titleMatchesCourseware, reports whether the stored title's four totals equal that sum. The comparison itself lives in TitleBean as sameTotals, which keeps the field access inside the class that owns the fields.

readingCompletion has no per-item counterpart in CoursewareBean, so I cannot derive it. I copy it from the stored title when there is one and leave it at 0 otherwise. sameTotals deliberately ignores it. Comparing a copied value with itself would mean nothing, and comparing it with 0 when title is null is already ruled out because a null title gives false. I could try to compute readingCompletion from browsed over slideCount, but nothing in the file says what the server means by it. A guess would be worse than leaving it alone.

I keep the new method names away from the get, is and set prefixes. The presenter builds this class with parseJson, and a JSON or bean mapper probably looks at accessor-style names. A method called getSummedTitle or isConsistent might be picked up as a property when reading or writing. sumCourseware, titleMatchesCourseware and sameTotals look like no property, and the class gains no new field, so the stored format stays as it is.

For edge cases, a null courseware list yields a TitleBean with zero totals and the copied readingCompletion. Null entries in the list are skipped and not dereferenced, so one bad element does not stop the sum. An empty list behaves like a null one. The sums stay int, like the fields they fill. Adding up stay times past Integer.MAX_VALUE would wrap, but that would take decades of seconds, and widening to long would break the setter types.

Because getCourseware hands out the live list, sumCourseware reflects whatever a caller has done to it since parsing. Items removed through the returned reference no longer count. I note this in the courseware field comment so nobody expects a snapshot taken at parse time.

As an example, suppose the title says totalBrowsed 5, totalSlideCount 20, totalStayTime 200 and totalQuestionQuantity 3. The list holds one entry with browsed 3, slideCount 10, stayTime 120 and questionQuantity 2, and another with 2, 10, 80 and 1. Today a caller gets the two sets of numbers and must loop itself to compare them. With the new lines sumCourseware gives 5, 20, 200 and 3, and titleMatchesCourseware returns true. If the server had sent totalBrowsed 6 instead, the sum would still give 5 and titleMatchesCourseware would return false. getTitle would still read 6 in both cases.

A second example is data whose title was never set while the list holds the two entries above. sumCourseware returns 5, 20, 200 and 3 with readingCompletion 0. titleMatchesCourseware returns false, because there is no summary to agree with. Treating a null title as matching would hide exactly the kind of gap the method exists to find.

A few comments become false and need mending. The header says only CoursewareBean.toString derives anything, which no longer holds, so I name the new derived methods there. The TitleBean comment that nothing sums the list now points to the new methods, while still stating that the stored totals are kept as set. The totalStayTime comment about having no unit stays true, because the summed value inherits only whatever unit stayTime has.

Nothing existing changes behaviour. Every getter and setter, toString, the outer response fields and ErrorsBean stay as they are. The activity's use of getCourseware and the adapter's use of CoursewareBean compile and return the same values, and the presenter's parseJson call fills the same fields.

A test should pin down the matching case and the mismatching case above. It should check that a null list and a list holding a null entry both give sensible zeros or partial sums. It should also confirm that readingCompletion is copied from the title and not compared, so titles differing only in readingCompletion still match. Finally, it should confirm that calling sumCourseware leaves getTitle returning the same object with the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds a response wrapper whose data part combines one summary of totals with a list of
  * per-courseware entries. Callers read result and msg at the top, then getData().getTitle() for
- * totals and getData().getCourseware() for items. Only CoursewareBean.toString derives anything;
- * every count is stored as set, and unset ints read as 0.
+ * totals and getData().getCourseware() for items. Besides CoursewareBean.toString, only
+ * DataBean.sumCourseware, DataBean.titleMatchesCourseware and TitleBean.sameTotals derive
+ * anything; every count is stored as set, and unset ints read as 0.
  */
 package com.norbetro.dut.model.resp.teacher;
 
@@ -67,8 +68,8 @@
 
 		private TitleBean title;
 		/**
-		 * Returned as stored, not copied, so edits through getCourseware() change this bean; null
-		 * if never set.
+		 * Returned as stored, not copied, so edits through getCourseware() change this bean and
+		 * what sumCourseware() adds up; null if never set.
 		 */
 		private List<CoursewareBean> courseware;
 
@@ -89,8 +90,44 @@
 		}
 
 		/**
-		 * Nothing here sums CoursewareBean values into these totals, so they can disagree with the
-		 * list.
+		 * Returns a new TitleBean whose totalBrowsed, totalSlideCount, totalStayTime and
+		 * totalQuestionQuantity are the sums of browsed, slideCount, stayTime and
+		 * questionQuantity over courseware. A null list gives zeros and null entries are skipped.
+		 * readingCompletion is copied from title when title is set and is 0 otherwise, because
+		 * the list holds nothing to derive it from. title itself is never changed.
+		 */
+		public TitleBean sumCourseware() {
+			TitleBean sum = new TitleBean();
+			if (title != null) {
+				sum.setReadingCompletion(title.getReadingCompletion());
+			}
+			if (courseware == null) {
+				return sum;
+			}
+			for (CoursewareBean item : courseware) {
+				if (item == null) {
+					continue;
+				}
+				sum.setTotalBrowsed(sum.getTotalBrowsed() + item.getBrowsed());
+				sum.setTotalSlideCount(sum.getTotalSlideCount() + item.getSlideCount());
+				sum.setTotalStayTime(sum.getTotalStayTime() + item.getStayTime());
+				sum.setTotalQuestionQuantity(sum.getTotalQuestionQuantity() + item.getQuestionQuantity());
+			}
+			return sum;
+		}
+
+		/**
+		 * True when title is set and its four totals equal those from sumCourseware().
+		 * readingCompletion is not compared. A null title gives false.
+		 */
+		public boolean titleMatchesCourseware() {
+			return title != null && title.sameTotals(sumCourseware());
+		}
+
+		/**
+		 * These totals are stored as set from the response and can disagree with the list;
+		 * DataBean.sumCourseware() recomputes them from the list and
+		 * DataBean.titleMatchesCourseware() tells whether the two agree.
 		 */
 		public static class TitleBean {
 			private int readingCompletion;
@@ -141,6 +178,18 @@
 
 			public void setTotalStayTime(int totalStayTime) {
 				this.totalStayTime = totalStayTime;
+			}
+
+			/**
+			 * True when other is not null and totalBrowsed, totalSlideCount, totalStayTime and
+			 * totalQuestionQuantity are all equal; readingCompletion is ignored.
+			 */
+			public boolean sameTotals(TitleBean other) {
+				return other != null
+						&& totalBrowsed == other.totalBrowsed
+						&& totalSlideCount == other.totalSlideCount
+						&& totalStayTime == other.totalStayTime
+						&& totalQuestionQuantity == other.totalQuestionQuantity;
 			}
 		}
 
